When launch does not reach the expected screen, these tests mostly fail without saying why. A wait that runs out hands back null, so some tests stop with a bare null assertion, some with a NullPointerException, and the granted-permissions one may carry on as if launch had gone to the welcome pages. Each such failure should state what was awaited and what the app was showing instead, including how far the update download got. A server that fails to stop must not leave Picasso's singleton behind to break the next test. Every present check stays.

The root of the trouble is waitForStartedActivity. Its comment promises that it "fails after 10 s", but after the loop it returns null and relies on each caller to notice. The failure is therefore reported wherever null first hurts, and by then the only useful facts, what the test was waiting for and what the app had put up meanwhile, are no longer at hand.

The callers treat that null differently. The first-start test and the test with no stored user call assertNotNull without a message, so a timeout gives an AssertionError with no text. The reader learns that something was null after ten seconds and has to open the source to see which screen was meant.

The test with permissions already granted is weaker still. It passes the result of the wait straight into Robolectric.buildActivity for WelcomeViewpager. It never checks which activity the intent names, and a null intent is probably accepted there, since the builder can make a default intent of its own. Launch could start nothing at all, or start the sign-in screen, and the test would build the welcome pages itself and find them not finishing.

The update test has its own polling loop for the popup, with the same flaw. If no popup arrives, offer is still null when the loop ends, and offer.getContentView() throws a NullPointerException. That trace says nothing about the likeliest reason, which is that launch compared versions, saw no update and went on to another screen.

So I make the wait keep its word: it throws an AssertionError when time runs out, and each caller passes a short phrase for what it is awaiting. The alternative is to keep returning null and give every assertNotNull a message. That leaves each new caller free to forget, exactly as the granted-permissions test does today, and it repeats the gathering of context in every test.

The message should carry what the app has shown. Two things are cheap to read here: the latest toast, which this class can already get from ShadowToast, and the latest popup, which the update test already gets from the application shadow. For the popup I read the text of R.id.title, because that is where the update offer puts the server's version. A popup without content or without such a text view is reported as untitled, so that building the message cannot itself throw and hide the timeout.

Take the test with no stored user and suppose launch wrongly puts up the offer for version 1.1. Today the wait returns null and assertNotNull(next) fails with no text. With the new wait the failure reads "No activity started in 10000 ms, waiting for the sign-in screen; latest popup: 更新提示(1.1), latest toast: none". That points directly at the version comparison.

The popup loop moves into a helper of the same shape, waitForPopup. For a missing offer the most telling fact is where launch went instead, so its message also includes the next started activity. I peek at that intent rather than take it, since a failure message has no business consuming state. When nothing was started, it prints null after "next activity", which is accurate enough.

Comparing class names has a related gap. next.getComponent().getClassName() throws a NullPointerException for an implicit intent, because such an intent has no component. The update flow ends in a view intent for the package archive, so intents of that sort do occur in this app. A small assertStarts helper checks for a null intent, then for a null component, and only then compares names, with the intent in each message where there is one. If ACTION_VIEW were started where LaunchActivity is expected, the result changes from a NullPointerException to an assertion that prints the intent.

assertStarts also serves where nothing waits. After the welcome pages' start button and after the click on okbut, the tests read getNextStartedActivity once, and null there means the handler started nothing. Those places should not begin polling, because the activity is expected at once and a ten-second wait would loosen what they pin down. The null check inside the helper gives them a clear message without changing the timing. In the granted-permissions test it adds the missing check that launch really chose WelcomeViewpager.

The download step needs care, or I would lose information. Today a timeout there yields null, but the next line compares the progress text with "100%", so a stalled download at 40% fails as expected 100% but was 40%. Only a finished download with no installer goes on to a NullPointerException at install.getAction(). Once the wait throws, that comparison is no longer reached on a timeout. I therefore catch the AssertionError at that one place and rethrow it with the progress text in front and the first error as its cause. A stall then starts with "Download at 40%: No activity started", and a missing installer starts with "Download at 100%".

On the successful path the progress comparison, the action and the type are still asserted in the same order. The action and type assertions gain the intent as their message, so that if something other than the installer is started, the report shows what it was and not merely that an action was null.

tearDown has a different way of blurring a cause. server.stop() comes first, and if it throws, the reflection that clears Picasso's singleton never runs. The comment there already explains that the next test's application would then find a leftover singleton, so one failure to stop would probably show up as unrelated failures in later tests. Putting the reset in a finally block keeps the failure where it belongs. The exception from stop still propagates, and on a normal run the order is unchanged.

The ten seconds now matter to two loops and to the texts that quote them, so the figure becomes one constant, WAIT_MILLIS, with the same value of 10000, and the 50 ms sleep stays. No further tests are needed, as this is itself test support. What deserves a check by hand is that each message reads well when forced, for instance by awaiting the offer while the server reports the client's own version. That case should name the sign-in activity as the next one started, provided no user is stored.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -51,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
+
+	/** How long a test waits for launch to show or start something, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
 
 	private OaServer server;
 	private Application app;
@@ -72,22 +76,25 @@
 
 	@After
 	public void tearDown() throws Exception {
-		server.stop();
-		// DLOAApplication sets Picasso's singleton once per process; Robolectric makes a new
-		// application for each test in the same process
-		java.lang.reflect.Field singleton = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
-		singleton.setAccessible(true);
-		// A null target sets the static field. Without this reset, the next test's application
-		// would find a singleton left over from an earlier one.
-		singleton.set(null, null);
-	}
-
-	/** Runs the main looper until an activity is started, or fails after 10 s. */
-	private Intent waitForStartedActivity() throws InterruptedException {
+		try {
+			server.stop();
+		} finally {
+			// Done even when the server fails to stop, so that the failure stays with this test.
+			// DLOAApplication sets Picasso's singleton once per process; Robolectric makes a new
+			// application for each test in the same process
+			java.lang.reflect.Field singleton = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
+			singleton.setAccessible(true);
+			// A null target sets the static field. Without this reset, the next test's application
+			// would find a singleton left over from an earlier one.
+			singleton.set(null, null);
+		}
+	}
+
+	/** Runs the main looper until an activity is started, or fails after 10 s saying what was awaited. */
+	private Intent waitForStartedActivity(String awaited) throws InterruptedException {
 		// Idling runs posted main-thread work, and sleeping 50 ms between checks gives background
-		// requests time to answer. Null is returned after 10 s, which makes the callers'
-		// assertNotNull fail.
-		long end = System.currentTimeMillis() + 10000;
+		// requests time to answer.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(app).getNextStartedActivity();
@@ -96,16 +103,55 @@
 			}
 			Thread.sleep(50);
 		}
-		return null;
+		throw new AssertionError("No activity started in " + WAIT_MILLIS + " ms, waiting for " + awaited
+				+ "; " + describeShown());
+	}
+
+	/** Runs the main looper until a popup is shown, or fails after 10 s saying what was awaited. */
+	private PopupWindow waitForPopup(String awaited) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+			if (popup != null) {
+				return popup;
+			}
+			Thread.sleep(50);
+		}
+		// Launch may have gone on to another screen instead, so that one is named too.
+		throw new AssertionError("No popup shown in " + WAIT_MILLIS + " ms, waiting for " + awaited
+				+ "; " + describeShown() + ", next activity: " + shadowOf(app).peekNextStartedActivity());
+	}
+
+	/** The latest popup and toast, for the message of a wait that ran out. */
+	private String describeShown() {
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "latest popup: " + (popup == null ? "none" : popupTitle(popup))
+				+ ", latest toast: " + (toast == null ? "none" : toast);
+	}
+
+	/** The popup's title text, or "untitled" for a popup that has none. */
+	private static String popupTitle(PopupWindow popup) {
+		View content = popup.getContentView();
+		View title = content == null ? null : content.findViewById(R.id.title);
+		return title instanceof TextView ? ((TextView) title).getText().toString() : "untitled";
+	}
+
+	/** Fails unless the started intent names the expected screen, saying what was started instead. */
+	private static void assertStarts(Class<?> expected, Intent started) {
+		assertNotNull("Nothing was started, expected " + expected.getSimpleName(), started);
+		// An implicit intent, such as the installer's, has no component to compare.
+		ComponentName component = started.getComponent();
+		assertNotNull("Expected " + expected.getSimpleName() + ", but started " + started, component);
+		assertEquals("Wrong screen started by " + started, expected.getName(), component.getClassName());
 	}
 
 	@Test
 	public void firstStartShowsTheWelcomePages() throws Exception {
 		DLSaveValue.setAPPIsFirstStart(app, true);
 		Robolectric.buildActivity(LaunchActivity.class).setup();
-		Intent next = waitForStartedActivity();
-		assertNotNull(next);
-		assertEquals(WelcomeViewpager.class.getName(), next.getComponent().getClassName());
+		assertStarts(WelcomeViewpager.class, waitForStartedActivity("the welcome pages"));
 	}
 
 	/** Permissions granted before the first start (nothing to ask): the welcome pages still show. */
@@ -115,7 +161,11 @@
 				"android.permission.READ_PHONE_STATE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
 		DLSaveValue.setAPPIsFirstStart(app, true);
 		Robolectric.buildActivity(LaunchActivity.class).setup();
-		WelcomeViewpager welcome = Robolectric.buildActivity(WelcomeViewpager.class, waitForStartedActivity()).setup().get();
+		// Checked before the welcome pages are built here, so that they only open if launch chose
+		// them itself.
+		Intent started = waitForStartedActivity("the welcome pages");
+		assertStarts(WelcomeViewpager.class, started);
+		WelcomeViewpager welcome = Robolectric.buildActivity(WelcomeViewpager.class, started).setup().get();
 		assertFalse(welcome.isFinishing());
 		// No second screen was started, so the welcome pages are not skipped even when no
 		// permission prompt is needed.
@@ -146,7 +196,7 @@
 		// The button handler does not use its view argument, so null is enough here.
 		welcome.startbutton(null);
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(LaunchActivity.class, next);
 		// The flag is cleared now, so the launch started next takes the later-start path.
 		assertFalse(DLSaveValue.getAPPIsFirstStart(app));
 	}
@@ -156,9 +206,7 @@
 		DLSaveValue.setAPPIsFirstStart(app, false);
 		DLSaveValue.setStateAutoLogin(app, false);
 		Robolectric.buildActivity(LaunchActivity.class).setup();
-		Intent next = waitForStartedActivity();
-		assertNotNull(next);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(LoginActivity.class, waitForStartedActivity("the sign-in screen"));
 	}
 
 	/** A server version with a build suffix is compared by its numbers: the same version goes on to sign-in. */
@@ -194,26 +242,29 @@
 		server.getStore().config().getAsJsonObject("version").addProperty("apkVersion", "1.1");
 		DLSaveValue.setAPPIsFirstStart(app, false);
 		Robolectric.buildActivity(LaunchActivity.class).setup();
-		PopupWindow offer = null;
-		// The offer arrives after a server answer, so popups are polled for up to 10 s, idling the
-		// main looper between checks.
-		for (long end = System.currentTimeMillis() + 10000; offer == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			offer = shadowOf(app).getLatestPopupWindow();
-		}
+		// The offer arrives after a server answer, so it is awaited like a started screen.
+		PopupWindow offer = waitForPopup("the offer of version 1.1");
 		// The popup's title carries the server's version in brackets.
-		assertEquals("更新提示(1.1)", ((TextView) offer.getContentView().findViewById(R.id.title)).getText().toString());
+		assertEquals("更新提示(1.1)", popupTitle(offer));
 		offer.getContentView().findViewById(R.id.okbut).performClick();
 		Intent download = shadowOf(app).getNextStartedActivity();
-		assertEquals(ApkDownloadActivity.class.getName(), download.getComponent().getClassName());
+		assertStarts(ApkDownloadActivity.class, download);
 		ApkDownloadActivity activity = Robolectric.buildActivity(ApkDownloadActivity.class, download).setup().get();
+		TextView progress = (TextView) activity.findViewById(R.id.apk_download_tv_progress);
 		// The installer intent only comes once the download has finished, so it is awaited the
 		// same way as a started screen.
-		Intent install = waitForStartedActivity();
-		assertEquals("100%", ((TextView) activity.findViewById(R.id.apk_download_tv_progress)).getText().toString());
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		Intent install;
+		try {
+			install = waitForStartedActivity("the installer");
+		} catch (AssertionError e) {
+			// The progress tells a download that stalled from an installer that was not started.
+			throw new AssertionError("Download at " + progress.getText() + ": " + e.getMessage(), e);
+		}
+		assertEquals("100%", progress.getText().toString());
+		assertEquals("Started after the download: " + install, Intent.ACTION_VIEW, install.getAction());
 		// The view intent carries the package-archive type so that the installer handles it.
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("Started after the download: " + install,
+				"application/vnd.android.package-archive", install.getType());
 	}
 
 	/** The program restarted by a page whose session ran out (relaunchApp) says so at the start. */
